The check on processing items tells a caller only whether the returned quantities exceed what was sent out. It adds up the returns, compares them and discards the totals, so code that needs to know how much of an item may still come back has to repeat the movement rules itself and can drift from the check.

Callers should be able to ask for the outstanding balance of an item through calculaSaldoRetorno, and for its managerial counterpart through calculaSaldoRetornoGer. Both must count the same movements as valida, respect ignorandoStatusEfetivado, and go negative when too much was returned. valida must keep behaving as it does today.

Today valida does three jobs in one body: it decides which movements count as returns, it adds their main and managerial quantities into qtRetorno and qtRetornoGer, and it judges those sums against the item. The two sums are local variables, so once the method ends the only thing a caller learns is whether a BusinessRuleException was thrown and, if it was, the figures written into its message text. The interesting number, what remains of the sent quantity, is one subtraction away and nobody can get at it.

The cause is where the selection of movements lives rather than any missing arithmetic. It sits inside the loop that also accumulates, so any other question about the same movements would need its own copy of the loop and its conditions. A copy would be easy to get wrong, because the effective-status filter can be switched off on the instance and the match with the processing type matters too. A balance computed under slightly different rules than the check would be worse than no balance.

I therefore want the selection to stand alone. A private listaRetornos keeps the existing loop and its skip condition as they are, but collects each qualifying movement in a list instead of adding its quantities. Two small private sums, somaQtRetorno and somaQtRetornoGer, work on that list. valida asks for the list once and sums it twice, and each balance method asks for the list and sums the one figure it needs. There is then a single place that says what a return is.

The class itself suggests another route: keep the accumulating loop and store the two sums in fields that a caller reads after valida. I reject that because the numbers would depend on call order, would belong to whichever item was checked last, and would be awkward to obtain when valida throws, which is precisely when the excess is interesting. Passing the item to a method that returns a BigDecimal has none of these problems, and it leaves the instance holding only its filter setting.

I also consider returning main and managerial balances together in a small holder object. The two figures are independent, since each is compared with its own total, and a caller may well need only one. Two methods with the Ger suffix that the quantities already carry fit the naming here and need no new public type. The price is that a caller wanting both walks the movements twice, which I accept, as a processing item probably has only a handful of them.

Take an item with 100.0 sent, one effective return of 40.0 and one return of 25.0 not yet flagged "S", both of the matching type. Under the present code valida passes in either mode and says nothing more. Under the new code valida still passes, calculaSaldoRetorno gives 60.0 on a default instance, and after ignorandoStatusEfetivado it gives 35.0, because the pending 25.0 is then counted as well. That second figure is the one a screen preparing a further return would probably want.

Now take 100.0 sent with effective returns of 40.0 and 61.0. The sum is 101.0, valida throws before and after, and calculaSaldoRetorno answers -1.0. I deliberately do not clamp this at zero: a zero would make an item returned in full look the same as one returned in excess, while the negative value says by how much the limit is broken. With 40.0 and 60.0 the balance is 0.0, which agrees with the existing comment that equal quantities pass.

Precision is the reason the balance is a BigDecimal and passes through toBig on both sides of the subtraction. With 0.3 sent and returns of 0.1 and 0.2, plain double subtraction leaves a tiny negative remainder, which would read as an excess that does not exist. Converting through the text of each Double gives exactly 0.0. A null quantity raises NullPointerException in toBig, and the balance methods inherit that for the quantities they read; the main balance does not touch the managerial figures, so a missing one there does not disturb it.

For valida itself nothing should be noticeable. It receives the same movements in the same order, starts each sum from the same zero and adds with the same conversion, and the lines that judge the sums stay as they are. I know that the client invoice validation chains ignorandoStatusEfetivado onto the constructor and then calls valida on an item, and that call keeps its signature and its outcome. The description at the head of the class does need attention, since it speaks of chaining only before valida and says nothing of balances.

Tests should pin the balance with no qualifying returns, with a partial return, at exactly zero and below zero, for the main and managerial quantities separately, so that swapping the two getters would be caught. The pending return of 25.0 should be checked in both filter modes. The 0.3 case deserves its own assertion, and comparisons should use compareTo, since BigDecimal equality also looks at scale. Finally, one case with a negative balance should also call valida and expect the exception, tying the two answers together.

@@ -2,9 +2,10 @@
  * Checks that the quantities returned for one processing item do not exceed the quantity sent out.
  * valida sums the main and managerial quantities of the qualifying movements as BigDecimal. It
  * compares both sums with the item's totals and throws BusinessRuleException with a translated
- * message if either is larger. By default only movements flagged "S" as effective count.
- * ignorandoStatusEfetivado drops that filter and returns the same instance, so it can be chained
- * before valida.
+ * message if either is larger. calculaSaldoRetorno and calculaSaldoRetornoGer count the same
+ * movements and return how much of the sent quantity is still to come back. By default only
+ * movements flagged "S" as effective count. ignorandoStatusEfetivado drops that filter and returns
+ * the same instance, so it can be chained before valida or before either balance method.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -12,6 +13,8 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidadorQuantidadeRemessaRetornoBeneficiamento
 {
@@ -33,15 +36,14 @@
     this.somenteLancamentosEfetivados = somenteLancamentosEfetivados;
   }
 
-  public void valida( ItemBeneficiamento itemBeneficiamento )
+  private List<MovimentoBeneficiamento> listaRetornos( ItemBeneficiamento itemBeneficiamento )
   {
-    BigDecimal qtRetorno = new BigDecimal( "0" );
-    BigDecimal qtRetornoGer = new BigDecimal( "0" );
+    List<MovimentoBeneficiamento> retornos = new ArrayList<MovimentoBeneficiamento>();
 
     Beneficiamento beneficiamento = itemBeneficiamento.getBeneficiamento();
 
-    /* validacao de remessa/retorno:
-     * soma as quantidades dos movimentos de retorno e compara com a remessa
+    /* movimentos de retorno:
+     * seleciona os que contam tanto para a validacao quanto para o saldo
      */
     for ( MovimentoBeneficiamento mvtoBeneficiamento : itemBeneficiamento.getMovimentosBeneficiamentos() )
     {
@@ -59,9 +61,20 @@
         continue;
       }
 
-      qtRetorno = qtRetorno.add( toBig( mvtoBeneficiamento.getQtMovimento() ) );
-      qtRetornoGer = qtRetornoGer.add( toBig( mvtoBeneficiamento.getQtMovimentoGer() ) );
+      retornos.add( mvtoBeneficiamento );
     }
+
+    return retornos;
+  }
+
+  public void valida( ItemBeneficiamento itemBeneficiamento )
+  {
+    /* validacao de remessa/retorno:
+     * soma as quantidades dos movimentos de retorno e compara com a remessa
+     */
+    List<MovimentoBeneficiamento> retornos = listaRetornos( itemBeneficiamento );
+    BigDecimal qtRetorno = somaQtRetorno( retornos );
+    BigDecimal qtRetornoGer = somaQtRetornoGer( retornos );
 
     // Equal quantities pass. Returns of 40 and 60 against 100 sent are accepted, but a total of
     // 101 throws.
@@ -82,9 +95,43 @@
     }
   }
 
+  public BigDecimal calculaSaldoRetorno( ItemBeneficiamento itemBeneficiamento )
+  {
+    // Not clamped at zero: a negative balance is the quantity returned in excess.
+    BigDecimal qtRetorno = somaQtRetorno( listaRetornos( itemBeneficiamento ) );
+    return toBig( itemBeneficiamento.getQtBeneficiamento() ).subtract( qtRetorno );
+  }
+
+  public BigDecimal calculaSaldoRetornoGer( ItemBeneficiamento itemBeneficiamento )
+  {
+    // Same rule as calculaSaldoRetorno, over the managerial quantities.
+    BigDecimal qtRetornoGer = somaQtRetornoGer( listaRetornos( itemBeneficiamento ) );
+    return toBig( itemBeneficiamento.getQtBeneficiamentoGer() ).subtract( qtRetornoGer );
+  }
+
   public String getTranslation( String key )
   {
     return DefaultMessages.get( key );
+  }
+
+  private BigDecimal somaQtRetorno( List<MovimentoBeneficiamento> retornos )
+  {
+    BigDecimal soma = new BigDecimal( "0" );
+    for ( MovimentoBeneficiamento retorno : retornos )
+    {
+      soma = soma.add( toBig( retorno.getQtMovimento() ) );
+    }
+    return soma;
+  }
+
+  private BigDecimal somaQtRetornoGer( List<MovimentoBeneficiamento> retornos )
+  {
+    BigDecimal soma = new BigDecimal( "0" );
+    for ( MovimentoBeneficiamento retorno : retornos )
+    {
+      soma = soma.add( toBig( retorno.getQtMovimentoGer() ) );
+    }
+    return soma;
   }
 
   private BigDecimal toBig( Double valor )
